The picture preview opens on the requested picture and lets the user swipe, but it never says which picture is on screen or how many there are. Someone checking a set of uploaded photos cannot tell whether they have seen them all, except by swiping until the pager stops.

Show a small counter such as "2/5" near the bottom of the screen. It should be correct from the moment the gallery opens, follow every page change, stay legible on light and dark pictures, and not get in the way of swiping or zooming. With fewer than two pictures, no counter should appear.

The activity reads `currentIndex` from the intent, and the last thing `onCreate` does is assign it to `viewPager.currentItem`. From then on the pager alone knows the position. No code after that assignment turns the position into something the user can read, so a gallery of five photos opened at index 1 looks the same as a gallery of two opened at its last page. The layout behind the binding probably holds just the pager, which still has to be checked, because a second counter there would be redundant.

The need comes from how the screen is used. It is started by the consignor authentication screen and by the car owner screen, where a person probably reviews document photos before going on. For that, "have I seen all of them" is the natural question, and both halves of the answer already exist in the activity: the pager has the position and `list.size` has the total. Neither caller has to send anything new, so the extras keep their names and meanings.

The first choice is where the counter lives. A `TextView` in the layout file would be the usual place, but the text view here has one fixed appearance and is only wanted for some lists, so I can build it in the activity and keep the whole feature in one class. `addContentView` puts a second view into the window's content frame, on top of the view given to `setContentView`. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity places the counter without touching the pager's own layout.

I also consider drawing the number inside each page, since every page is created with its position. That would make the number slide away with the picture and scatter the counter over several live views, because the pager keeps neighbouring pages alive. One view above the pager, updated when the selection changes, is simpler and stays still while the pictures move.

For updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callbacks fire many times during a drag and carry offsets that a whole-number counter has no use for. `onPageSelected` arrives once the pager has settled on a target page, which may be slightly before the animation ends, and that timing feels right for a counter. The position it passes counts from zero, so the text adds one.

The opening page needs separate care. I add the listener after `currentItem` is assigned, so it does not hear about that assignment. Adding it earlier would not be enough either: a gallery opened at index 0 is already on page 0, so the pager has no change to announce and the counter would stay blank until the first swipe. I therefore write the text once directly when the counter is set up, and this covers every opening index in the same way.

That first text should come from `viewPager.currentItem` and not from `currentIndex`. The two agree for a sensible intent, but `ViewPager` limits an index to the pages its adapter has. With five pictures and an extra of 9, the pager opens on index 4. Using the extra would print "10/5", while reading the pager prints "5/5", which matches the picture on screen. This is also why the setup call has to follow the assignment, which itself already follows the adapter.

Take five pictures and `currentIndex` 1. Under the present lines the pager shows the second picture and nothing else is written. Under the new lines `showPageNumber` receives 1 and the counter reads "2/5"; a swipe forward calls `onPageSelected` with 2 and it reads "3/5". With five pictures and no extra, the default of 0 gives "1/5" at once, although the pager never reports a selection.

With a single picture the setup returns before it adds anything, so the screen looks as it does today. "1/1" would be clutter, because there is nowhere to swipe. An empty list takes the same early return, which matters more: its pager still reports `currentItem` as 0, and the counter would otherwise claim "1/0". Because the view is created lazily, neither case even builds it.

Legibility depends on the pictures, which can be anything from a white form to a dark photo. Plain white text would vanish on a scanned page, so the counter gets a translucent black background with rounded corners. The sizes are given in dp and converted through the display metrics, so the padding and the margin keep their physical proportions across densities. Touch needs no extra work: a `TextView` without a click listener does not consume touch events, so a swipe or pinch that starts on the counter still reaches the page under it. I have to keep it that way and give it no click action.

When the activity is recreated, for instance after a rotation, `onCreate` first opens at the index from the intent, and the pager probably restores its saved page afterwards. That restore goes through the normal selection path, so the listener corrects the number if the page differs. The bottom margin of 24 dp should clear the edge of the content area, but a device with gesture navigation and an edge-to-edge window is worth a look.

A UI test should pin down the text at each of these points. Five paths at index 1 should show "2/5", and "3/5" after one swipe. Five paths without the index extra should show "1/5" before any touch, which guards the explicit first update. An index of 9 should show "5/5", and lists of one and zero paths should show no counter at all. A swipe that starts on the counter itself should still change the page. The comment at the top of the source describes the whole screen, so it should mention the counter and when it is left out.

@@ -4,6 +4,8 @@
  * each page and loads the bitmap with Glide from an AppNetConfig base URL with the path appended.
  * It removes the view when the pager destroys that page. context is assigned in onCreate before
  * the adapter is set, because page creation reads it.
+ * A counter over the bottom of the pager shows the current page and the number of pages, such as
+ * "2/5". It is left out when there are fewer than two pictures.
  */
 package com.special.pcxinmi.extend.ui.tools
 
@@ -11,11 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +37,13 @@
 import com.special.pcxinmi.databinding.ActivityPicturePreviewBinding
 import com.special.pcxinmi.extend.utils.extend.color
 
+// Sizes of the page counter. The text size is in sp and the others are in dp.
+private const val INDICATOR_TEXT_SIZE = 14f
+private const val INDICATOR_PADDING_HORIZONTAL = 12f
+private const val INDICATOR_PADDING_VERTICAL = 4f
+private const val INDICATOR_CORNER_RADIUS = 12f
+private const val INDICATOR_BOTTOM_MARGIN = 24f
+
 class PicturePreviewActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityPicturePreviewBinding.inflate(layoutInflater) }
@@ -41,6 +56,10 @@
      * A missing extra means the gallery opens on the first page.
      */
     private val currentIndex by lazy { intent.getIntExtra("currentIndex", 0) }
+    /**
+     * The page counter. It is only created when there are at least two pictures.
+     */
+    private val pageIndicator by lazy { createPageIndicator() }
     private lateinit var context: Context
     private lateinit var activity: Activity
 
@@ -107,7 +126,58 @@
         // This is set after the adapter so that the index refers to a pager that already has
         // pages.
         viewPager.currentItem = currentIndex
+        setUpPageIndicator()
 
     }
 
+    /**
+     * Puts the counter over the pager and keeps it in step with the selected page. It must be
+     * called after currentItem is set, because the first text is read from the pager.
+     */
+    private fun setUpPageIndicator() {
+        // With fewer than two pictures there is nothing to swipe to, so no counter is shown.
+        if (list.size < 2) return
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN)
+        addContentView(pageIndicator, params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
+        // The listener is not told about the opening page, so its number is set here.
+        showPageNumber(viewPager.currentItem)
+    }
+
+    /**
+     * The translucent background keeps the white text legible on light pictures. The view has no
+     * click listener, so touches on it still reach the pager.
+     */
+    private fun createPageIndicator(): TextView {
+        val horizontal = dp(INDICATOR_PADDING_HORIZONTAL)
+        val vertical = dp(INDICATOR_PADDING_VERTICAL)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dp(INDICATOR_CORNER_RADIUS).toFloat()
+        return TextView(this).apply {
+            textSize = INDICATOR_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = shape
+        }
+    }
+
+    private fun showPageNumber(position: Int) {
+        pageIndicator.text = "${position + 1}/${list.size}"
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
 }
